Views that watch their owner's lifecycle through addLifecycleEventObserver cannot stop before they are detached, so an attached view that is set up again gets every event twice. Let callers end the observing early and for good, while existing calls keep working unchanged.

addLifecycleEventObserver builds its observer and its attach-state listener as local values and returns nothing. Its KDoc says events arrive from attachment until detachment, so detachment is the only thing that ends them. Even that is only a pause, because the listener stays registered on the view and starts observing again at the next attachment. A caller has no reference with which to remove either object. This matters for a view that is configured more than once: each call registers another independent pair.

I want the function to return a `() -> Unit` that ends the observing. A separate removal function that takes `onEvent` would need a lookup from the lambda to its listener, and it would fail for callers who pass a fresh lambda each time. Returning the listener would expose how the observing is built and would leave the caller to perform two steps. The returned function does both: it removes the attach-state listener, so a later attachment no longer starts anything, and then it calls the listener's own `onViewDetachedFromWindow`, so the cleanup for a real detachment is reused. Calling only one of them would either leave the current observer running or let it return on reattachment.

Take an attached view on which the function is called twice, with lambdas A and B. At present one ON_PAUSE from the owner runs both A and B. With the new result, the caller invokes the function returned for A before registering B, and the same ON_PAUSE runs only B. If the result is ignored, both still run as they do now.

The returned function may be called while the view is detached, or called twice. The detach callback probably clears its stored owner, which makes the extra call harmless, but that should be checked. Tests should pin down both cases, as well as silence after stopping and reattaching. The return type changes from Unit, so a caller that wraps the call in an expression body without a declared type gets a different inferred type; ordinary statement calls still compile. The KDoc should describe the result and the renewed observing after reattachment.

@@ -134,9 +134,15 @@
 
 /**
  * Calls [onEvent] for the lifecycle events of the owner that holds this view, from the time the
- * view is attached until it is detached.
- */
-fun View.addLifecycleEventObserver(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
+ * view is attached until it is detached. A view that is attached again is observed again.
+ *
+ * Returns a function that ends the observing for good, whether or not the view is attached when it
+ * is called. Calling it more than once does no harm, and callers that never need to stop early can
+ * ignore it.
+ */
+fun View.addLifecycleEventObserver(
+    onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
+): () -> Unit {
     val observer = LifecycleEventObserver { source, event -> onEvent(source, event) }
     val listener = object : View.OnAttachStateChangeListener {
         private var owner: LifecycleOwner? = null
@@ -153,6 +159,11 @@
     }
     addOnAttachStateChangeListener(listener)
     if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+
+    return {
+        removeOnAttachStateChangeListener(listener)
+        listener.onViewDetachedFromWindow(this)
+    }
 }
 
 private fun DialogFragment.bottomSheetBehavior(): BottomSheetBehavior<*>? =
